When someone finishes the homework filter with several grades or subjects ticked, the presenter remembers only the first id of each group. A screen that reopens the filter can therefore mark just one option per group, and the rest of the choice looks lost. Make the complete last selection of each group available too. Existing results must stay as they are, and a reset must clear the full selection as well.

When the filter is finished, mergeTags already has the whole choice in hand: editionIds and groupIds are comma-separated strings covering every selected tag, and both go to mView.showTagResult. What stays behind is smaller. Each string goes through firstTagId, and selectedTagIds has a single int slot per group, so every id after the first is dropped from the presenter's memory. Nothing is wrong with the joined strings; they are just never kept.

Widening selectedTagIds itself would be the obvious route, but its layout is a contract: slot 0 is grade, slot 1 is subject, and 0 means nothing selected. Code that reads it through getTagIndexes probably relies on exactly two ints. I leave that array alone and keep the two joined strings beside it in joinedTagIds, using the same slot order. A new method, getAllTagIds, takes a slot and returns that group's ids as a string array. I return separate ids rather than the joined text because a caller searching "13,5" for "3" would get a false match. I also keep them as strings: parsing every id to int would make mergeTags throw on a later non-integer id that it accepts today.

Take grade tags 3 and 5 with no subject tags. At present editionIds is "3,5", groupIds is "", and the memory ends up as 3 and 0, with the 5 gone. Afterwards selectedTagIds still holds 3 and 0, while getAllTagIds(0) gives "3" and "5" and getAllTagIds(1) gives an empty array. The empty case needs its own branch, because splitting "" in Java yields one empty string, which would look like a selected tag with a blank id.

Order matters in two spots. I store the strings before showTagResult, so a view that asks for the full selection from inside that callback gets the new one. I store them after both firstTagId calls, so if one throws, the previous full selection survives. loadTags has to blank the strings in the same loop that zeroes the ints; otherwise a reset filter would still report the old ids. Someone who writes into the array from getTagIndexes will not affect the full selection, whereas the array from getAllTagIds is created on each call and is safe to alter.

MyHomeworkFragment creates the presenter with the no-argument constructor, and that keeps working. The new method sits on the class only, so a caller holding the presenter through its contract interface would need it declared there too; that still has to be checked. A test should pin down the 3 and 5 case for both memories, an empty group, a second merge replacing the first, and both groups coming back empty after loadTags.

@@ -30,6 +30,11 @@
      * nothing is selected.
      */
     private int[] selectedTagIds = new int[]{0,0};
+    /**
+     * All selected ids of each group, comma-separated, in the same slot order as selectedTagIds.
+     * A slot is "" when nothing is selected.
+     */
+    private String[] joinedTagIds = new String[]{"",""};
     private HomeworkService httpService;
 
     public TagFilterPresenter() {
@@ -78,10 +83,13 @@
         // view receives them in that order.
         String editionIds = joinTagValues(gradeTag);
         String groupIds = joinTagValues(subjectTag);
-        // Only the first id of each joined string is stored, and an empty string is stored as 0.
-        // For example, "3,5" stores 3.
+        // selectedTagIds takes only the first id of each joined string, and 0 for an empty one.
+        // For example, "3,5" stores 3 there, while joinedTagIds keeps "3,5".
         selectedTagIds[0] = firstTagId(editionIds);
         selectedTagIds[1] = firstTagId(groupIds);
+        // Stored before the view is called, so the view can already read the new selection.
+        joinedTagIds[0] = editionIds;
+        joinedTagIds[1] = groupIds;
         mView.showTagResult(editionIds, groupIds);
     }
 
@@ -101,7 +109,20 @@
         // shows the reset.
         for (int i = 0; i < selectedTagIds.length; i++) {
             selectedTagIds[i] = 0;
+            joinedTagIds[i] = "";
         }
+    }
+
+    /**
+     * 获取上次选中的全部标签id
+     *
+     * @param slot 0 for the grade tags, 1 for the subject tags
+     * @return every id selected last time, or an empty array when nothing is selected
+     */
+    public String[] getAllTagIds(int slot) {
+        String ids = joinedTagIds[slot];
+        // Splitting "" would give one blank id, so an empty selection is handled separately.
+        return ids.isEmpty() ? new String[0] : ids.split(",");
     }
 
     /**
